Default values of GPDouble parameters are copied into the generated constructor as typed. A whole number too big for an int, or a not-a-number or infinite default, gives source that does not compile, and a leading zero silently changes the value. Whole-number, NaN and Infinity defaults should come out as valid double expressions with the intended value. All other default text should be written as it is today.

The default-value statement takes the trimmed text and places it between the brackets of `new Double(...)`. That works for text like 10.5, which is already a Java double literal. Text without a decimal point or exponent is a different matter, because Java reads it as an int literal first and only then widens it. The generated statement therefore follows int rules, although the slot is meant to hold a double.

Two inputs show the effect. With 3000000000 as the default, the present line writes `new Double(3000000000)`, which the compiler rejects because the integer is too large. With 010 it writes `new Double(010)`, which compiles but is octal, so the slot quietly holds 8.0. After the change these become `new Double(3000000000.0)` and `new Double(010.0)`, and the second is ten, since a floating-point literal has no octal form. NaN, Infinity and -Infinity are currently written as bare identifiers that probably resolve to nothing in the generated class. They become the matching constants on `Double`, a class the generated statement already refers to.

I considered parsing the text with `Double.parseDouble` and writing back `Double.toString`. That would also reformat defaults that are fine now, and it would turn 1e400 into infinity without a word, where today the generated source fails to compile. Working on the text is narrower: an optional sign followed only by digits gains `.0`, the non-finite spellings are mapped by exact match, and everything else goes through untouched. The helper is private and static because it needs nothing from the importer's state, and `GPImporter` still constructs this class with no arguments.

Some cases stay as they are on purpose. Text with a comma, such as 10,5, is still copied verbatim and still breaks the generated source, because I can't tell a decimal comma from a grouping one and a loud failure is better than a guess. Other spellings of infinity or not-a-number also pass through. I recognise only the forms Java itself uses, plus an explicit leading plus sign; whether the geoprocessing value ever reports another spelling still has to be checked. An ordinary whole number such as 10 now appears as 10.0 in the generated text, with the same value. The one oddity is -0, which used to be integer zero and now becomes negative zero; that is the faithful reading of the text as a double.

A test should pin the emitted statement for 10.5 unchanged, for 10, -5, 010 and 3000000000 with the `.0` ending, and for the three non-finite words. It should also pin 1e400 and 10,5 as passing through verbatim, so that nobody later widens the conversion by accident. The comment above the statement describes the text as simply pasted in, which is no longer the whole story, so it needs rewording alongside the code.

@@ -35,9 +35,11 @@
       return;
 
     valAsTxt = valAsTxt.trim();
-    // The trimmed text is pasted into the generated source as a literal, so a default of " 10.5 "
-    // at ndx 3 for a parameter named Distance yields `vals[3] = new Double(10.5); //Distance`.
-    ctor.statements.add("vals["+ndx+"] = new Double("+valAsTxt+")"+";"+" //"+param.getName());
+    // The trimmed text goes into the generated source as a double expression, so a default of
+    // " 10.5 " at ndx 3 for a parameter named Distance yields
+    // `vals[3] = new Double(10.5); //Distance`, and a default of "10" yields
+    // `vals[3] = new Double(10.0); //Distance`.
+    ctor.statements.add("vals["+ndx+"] = new Double("+toDoubleLiteral(valAsTxt)+")"+";"+" //"+param.getName());
   }
 
   public void createRequiredParamsConstructorArgsAndStatement(GPImporter py, GenMethod ctor, GPParameter param, int ndx) throws Exception{
@@ -58,6 +60,27 @@
 
     // Boxes the primitive constructor argument, because vals holds objects.
     ctor.statements.add("vals["+ndx+"] = new Double("+pname+")"+";"+" //"+paramTitle);
+  }
+
+  /*
+   * Turns trimmed default text into a Java expression of type double. Text that is neither a whole
+   * number nor a non-finite value is returned unchanged.
+   */
+  private static String toDoubleLiteral(String text){
+    // Java has no literals for the non-finite values, only constants.
+    if("NaN".equals(text))
+      return "Double.NaN";
+    if("Infinity".equals(text) || "+Infinity".equals(text))
+      return "Double.POSITIVE_INFINITY";
+    if("-Infinity".equals(text))
+      return "Double.NEGATIVE_INFINITY";
+
+    // Bare digits would be an int literal: out of range above 2147483647, and octal after a
+    // leading zero. A fraction part makes them a decimal double literal.
+    if(text.matches("[+-]?[0-9]+"))
+      return text+".0";
+
+    return text;
   }
 
   public void createMethods(GPImporter py, GPParameter param, int ndx) throws Exception{
